KNAbsRetrofitClient.request takes a sync argument but ignores it. A caller that passes true gets control back as soon as the call is queued, before the request's listener or callback has received anything. Please make sync = true mean what it says: the try is made on the calling thread, and the method returns only after the outcome, bytes or error, has been delivered. This must also hold when a retry or re-authentication finishes on another thread, though the caller must not be blocked forever. Failed calls must still arrive as errors, and sync = false must behave as it does today.

The companion's request function accepts sync, useLoadCache and priority, but its body only builds a KNAbsRetrofitClient from request and method and calls client.request(request.url). None of the three options goes any further. The instance method always ends in call.enqueue(KNRetrofitCallback(this, url)), so every request is asynchronous whatever the caller asked for. For sync this is a broken promise, because code placed after the call may reasonably assume that the answer has already been handled.

The client has to know the mode itself, because KNRetrofitCallback calls client.request(url) again for a further try. If only the first try were synchronous, a redirected or retried request would slip back onto the queue. I therefore make sync a constructor property of the client. It defaults to false, so any other Kotlin code that constructs or subclasses KNAbsRetrofitClient with two arguments still compiles and stays asynchronous.

The smallest idea would be to keep enqueue and block the caller until the callback fires. I reject that as the main mechanism. On Android, Retrofit by default posts the callbacks of enqueue to the main thread, so a caller blocking that thread would wait for something that cannot run. Even a worker thread would depend on the main thread being free. Calling call.execute() and passing the result straight to KNRetrofitCallback on the same thread avoids both problems, and it keeps all the retry, redirect and re-authentication logic where it already lives.

Failures need care, since execute throws where enqueue reports. I catch Exception around call.execute() alone and pass it to onFailure, so a lost connection still goes through the same handler and can be retried or turned into a KNError. This also covers a runtime exception such as the one Android throws for network access on the main thread. The handler's onResponse stays outside that try, because an exception from the listener must not be mistaken for a network failure. Such an exception now reaches the synchronous caller, which seems right for code running on the caller's own stack.

Executing on the calling thread is not quite enough. The handler can re-authenticate, and that step probably completes on some other thread, which then calls client.request(url). In that case the first try returns with nothing delivered yet. To close this gap I add a CountDownLatch named outcome, which the default callback opens once httpRequest.deliver has run, in a finally block so that a throwing listener opens it too. The companion's request function waits on it after the first try, and only there. Waiting inside the instance method would also block whichever thread carries a later try.

The wait has to be bounded. The callback property is a public var, so replacing it would leave the latch closed, and the thread that finishes the authentication could even be the one that is waiting. I choose 60 seconds, counted from the moment the first try and everything it did on the calling thread are over. If that time runs out, request returns without an outcome, and a late answer can still be delivered afterwards. I do not invent an error at that point, because the request could then be answered twice. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again.

Take a request with method "GET" and sync = true whose server answers at once. Under the present lines, request returns right after enqueue, and a flag set by the listener is most likely still false on the next line. Under the new lines, call.execute() returns the response, the handler delivers the bytes, the latch count goes from 1 to 0, and the wait ends immediately, so the flag is true. With sync = false, the same request still goes to enqueue and never touches the wait.

KNHttpRequest passes false, false and 0, so its requests keep their present behaviour. MapDataLoader also calls this function, and I still have to check which value it passes for sync: if it is true, its listener now runs on the loading thread, which is presumably what it wants. I leave useLoadCache and priority alone, since nothing here says what they should mean, but the function's comment should admit that they have no effect.

A test should pin down that with sync = true the listener has run, on the calling thread, by the time request returns, both for a successful answer and for a refused connection. A redirected request should satisfy the same check, because it exercises the second pass through the client. Another case should complete a try from a different thread and confirm that the caller waits for it. Finally, sync = false should be shown to return without waiting while the server holds back its answer.

@@ -3,6 +3,8 @@
  * which retries, follows a redirect (so OkHttp itself follows none) or re-authenticates, then calls
  * back with the answer's bytes or an error. A path that is not absolute is taken on the map
  * server's URL of the configuration. requestUrl is where the next try goes (a redirect replaces it).
+ * A synchronous request makes its call on the calling thread instead of queueing it, and returns
+ * once the outcome is delivered (or the wait for another thread to deliver it runs out).
  */
 package com.brisavik.knsdk.common.network.http
 
@@ -21,11 +23,13 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 open class KNAbsRetrofitClient(
     private val httpRequest: KNHttpRequest,
     private val method: String,
+    private val sync: Boolean = false,
 ) {
     interface Service {
         @GET
@@ -38,7 +42,14 @@
     var requestUrl: String = resolve(httpRequest.url)
     val requestType: KNHttpRequestType = httpRequest.requestType
     var retryCount = 0
-    var callback: ((ByteArray?, KNError?) -> Unit)? = { data, error -> httpRequest.deliver(data, error) }
+    private val outcome = CountDownLatch(1)
+    var callback: ((ByteArray?, KNError?) -> Unit)? = { data, error ->
+        try {
+            httpRequest.deliver(data, error)
+        } finally {
+            outcome.countDown()
+        }
+    }
 
     /** Sends (again) the request first made for [url], to requestUrl. */
     open fun request(url: String) {
@@ -50,7 +61,29 @@
         } else {
             service.get(requestUrl, headers)
         }
-        call.enqueue(KNRetrofitCallback(this, url))
+        val handler = KNRetrofitCallback(this, url)
+        if (sync) execute(call, handler) else call.enqueue(handler)
+    }
+
+    /** Makes [call] on the calling thread and hands its outcome to [handler] there too. */
+    private fun execute(call: Call<ResponseBody>, handler: KNRetrofitCallback) {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // A failed call is reported to the handler, as enqueue does, so that it can be retried.
+            handler.onFailure(call, e)
+            return
+        }
+        handler.onResponse(call, response)
+    }
+
+    /** Waits, for a limited time, until the outcome is delivered; a later try may run on another thread. */
+    private fun awaitOutcome() {
+        try {
+            outcome.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
@@ -70,10 +103,18 @@
             if (url.startsWith("http://") || url.startsWith("https://")) url
             else (KNSDK.configuration?.mapServerUrl ?: "").trimEnd('/') + "/" + url.trimStart('/')
 
-        /** Sends [request] with [method]; the answer reaches the request's listener or callback. */
+        /** How long a synchronous request waits for an outcome its own thread has not delivered. */
+        private const val SYNC_WAIT_SECONDS = 60L
+
+        /**
+         * Sends [request] with [method]; the answer reaches the request's listener or callback.
+         * With [sync] the call is made on the calling thread, and this returns after the delivery.
+         * [useLoadCache] and [priority] have no effect here.
+         */
         fun request(request: KNHttpRequest, method: String, sync: Boolean, useLoadCache: Boolean, priority: Int) {
-            val client = KNAbsRetrofitClient(request, method)
+            val client = KNAbsRetrofitClient(request, method, sync)
             client.request(request.url)
+            if (sync) client.awaitOutcome()
         }
     }
 }
